The endurance streak is all-or-nothing over time. A player who has built a full streak of quick breaks with one enchanted tool loses all of it the moment any pause runs past the streak window. The next break starts again from one, and in the meantime durability damage is not reduced at all. A short pause, such as walking to the next vein, is punished the same as putting the tool away for minutes. Idle time should instead wear the streak down gradually, step by step, so a brief pause only trims it. Behaviour inside the window must stay as it is.

Today the after-break listener in register looks up the player's session and throws it away whenever the tool differs by identity or whenever time - session.lastBreak is greater than STREAK_WINDOW. In either case it builds a new Session with streak 0, which the following line raises to 1. adjustDamage applies the same staleness rule on its side. If the gap since the last break is greater than STREAK_WINDOW, it returns newDamage untouched. So a streak of 12 is worth the full reduction at an idle time of 100 and worth nothing at 101. The next break then restarts it at 1, and the carried remainder is dropped with the old session.

That hard edge is the problem. STREAK_WINDOW has to do two jobs at once. It decides how close breaks must be to keep a streak climbing, and it also decides how long a finished streak survives. Any value that suits the first job is far too short for the second. I want the window to keep its first job unchanged. Past the window, the streak should lose one step for each further started window of idle time, so it only disappears after a long absence.

I settle the exact rule first, because both register and adjustDamage must agree on it. Let idle be time - session.lastBreak. If idle is at most STREAK_WINDOW, nothing is lost, which matches the present condition exactly: today a gap of exactly 100 is still fresh. Otherwise the loss is (idle - 1) / STREAK_WINDOW in integer division. That gives one step for 101 to 200, two for 201 to 300, and so on. The result is clamped at zero. A streak of 12 is therefore empty once idle reaches 1201, and a streak of 1 is empty from 101 onward. A freshly started streak thus expires exactly when it does today.

I put this in one small private helper, decayedStreak(Session, long), rather than writing the arithmetic twice. A mismatch between the listener and adjustDamage would be a quiet bug: the tool would be granted reduction under one count while the streak grew under another. The helper also covers a negative idle time, which a backwards jump of the world clock could give. Today a negative gap never counts as stale, and the helper keeps that, because a negative value is at most STREAK_WINDOW and so returns the stored streak.

The second design question is where decay is stored. Session keeps streak and lastBreak. Decay is measured from lastBreak, so I treat streak as the value as of lastBreak and never write a decayed value back without also moving lastBreak. In adjustDamage I only read the decayed streak. Writing it back there while leaving lastBreak alone would count the same idle time twice on the next hit. In the listener the situation is different, because that path sets lastBreak = time anyway. There I fold the surviving steps into session.streak, then add one and clamp to MAX_STREAK as before.

In the listener, I replace the staleness branch with a carried count. It is zero when there is no session or the stack is a different instance; otherwise it is decayedStreak(session, time). If the carried count is zero or less, a new Session is made exactly as today, with streak 0 and no remainder. That covers the new-tool case and a streak that has fully worn away. Otherwise the session is kept with its remainder, and its streak becomes the carried count. The identity comparison on the stack stays as it is.

In adjustDamage, the old compound condition mixed four reasons to bail out. I split it. The decayed streak is computed first. If it is zero or less, the session is removed from SESSIONS and newDamage is returned. Removing it there is new, but it matches how the method already discards sessions whose weak references no longer match. A fully decayed session carries nothing useful, and the next qualifying break would replace it anyway. The remaining checks, enchantment <= 0 and wear <= 0, still return newDamage unchanged. The call to Rules.endurance then receives the decayed streak instead of session.streak.

An alternative the code suggests is simply enlarging STREAK_WINDOW. That would keep a streak alive longer, but it would also let breaks far apart keep building a streak, which changes what "quick breaks" means. It would still leave a cliff, just a later one. Another option is to drop the streak to some fixed fraction after a pause. That is harder to reason about together with the MAX_STREAK cap, and it gives no smooth path back to zero. One step per window builds directly on the existing constant and reads naturally.

Here is an example in the listener. A session has streak 12, lastBreak 1000, and the same tool, and the next break comes at time 1150. Today the gap of 150 is greater than 100, so a new session starts and the streak becomes 1. Under the new rule, idle 150 costs (149) / 100 = 1 step, so carried is 11. The session survives with its remainder, and this break takes the streak back to 12. If the break comes at 1250 instead, idle 250 costs 2 steps: carried is 10 and the new streak is 11. At 2201 or later, idle is 1201 or more, the loss reaches 12, and a fresh session gives streak 1, as today.

Now the adjustDamage side, with the same session at streak 12 and lastBreak 1000, and the tool hit for wear 1 at time 1150. Today the method returns newDamage, so the full point of damage is applied. Now the decayed streak is 11. Rules.endurance(11, enchantment) is used, and the fractional result is carried through session.remainder exactly as the worked example in the method describes. At time 1080 both versions use streak 12 and give identical results, because nothing inside the window changes.

Callers see only the effect on returned values. Fabric20AdvancedCombat probably passes the proposed next damage straight through adjustDamage. It will now get a reduced total in cases where it used to get newDamage back, namely hits more than STREAK_WINDOW after the last break while the streak has not fully decayed. The signature and the early returns for a null player, a mismatched main-hand stack, and a stack outside the tag stay as they are. register keeps its listeners and its disconnect cleanup.

Several comments become false and need mending. The header comment describes when sessions are dropped, and it must now mention decay and that a fully decayed streak drops the session. The javadoc on STREAK_WINDOW says breaks further apart than the window reset the streak and that adjustDamage ignores a stale session, and neither holds any more. The comment above the listener's branch says a pause longer than the window starts a fresh streak. The Session javadoc should state that streak is the value at lastBreak, before decay. The MAX_STREAK comment stays true, because decay only lowers the streak.

A test should pin down the boundaries of the decay rule. At idle 100 nothing is lost, at 101 and 200 one step, and at 201 two. A streak of 12 at idle 1200 keeps 1, and at idle 1201 it resets. A negative idle keeps the stored streak. adjustDamage must not store decay, so two hits at the same late time must see the same streak. A resumed streak must keep its carried remainder, while a fully decayed one starts with none.

@@ -3,8 +3,10 @@
  * enchantment, and uses that streak to shrink the durability damage the tool takes. The
  * after-break listener set up in register creates or extends a Session keyed by player UUID.
  * adjustDamage, given the proposed new damage total, reads that session and returns a smaller
- * total. Sessions hold the player and stack weakly and are dropped when the tool stops qualifying,
- * when the stored objects no longer match, or on disconnect.
+ * total. Idle time wears a streak down gradually instead of ending it: every started STREAK_WINDOW
+ * of idle time past the first costs one step, so a short pause only trims the streak. Sessions
+ * hold the player and stack weakly and are dropped when the tool stops qualifying, when the stored
+ * objects no longer match, when the streak has fully decayed, or on disconnect.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
 
@@ -31,8 +33,9 @@
      */
     private static final int MAX_STREAK = 12;
     /**
-     * Measured in the world-time units read by method_8510; breaks further apart than this reset
-     * the streak, and adjustDamage ignores a session this stale.
+     * Measured in the world-time units read by method_8510. Idle time up to this long leaves the
+     * streak untouched; beyond it the streak loses one step for each started window past the
+     * first, so an idle time of 101 to 200 costs one step and 201 to 300 costs two.
      */
     private static final long STREAK_WINDOW = 100L;
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -53,14 +56,21 @@
             }
             long time = serverPlayer.method_37908().method_8510();
             Session session = SESSIONS.get(serverPlayer.method_5667());
-            // A new tool or a pause longer than the window starts a fresh streak
-            if (session == null || session.stack.get() != tool || time - session.lastBreak > STREAK_WINDOW) {
+            // A new tool starts a fresh streak; a pause only wears the old one down by the steps
+            // decayedStreak counts, and a streak worn down to 0 starts over as well.
+            int carried = (session == null || session.stack.get() != tool) ? 0 : decayedStreak(session, time);
+            if (carried <= 0) {
                 // The tool check is by identity, so an equal but different stack instance starts
                 // over; a new session has streak 0 and no carried remainder.
                 session = new Session(serverPlayer, tool, time);
+            } else {
+                // The surviving steps become the new base; lastBreak moves to this break below, so
+                // the idle time already counted is not counted again.
+                session.streak = carried;
             }
             // For example, the third break inside the window gives streak 3; from the twelfth
-            // break on it stays 12.
+            // break on it stays 12. A streak of 12 resumed after 150 idle time decays to 11 and
+            // this break brings it back to 12.
             session.streak = Math.min(MAX_STREAK, session.streak + 1);
             session.lastBreak = time;
             SESSIONS.put(serverPlayer.method_5667(), session);
@@ -88,16 +98,38 @@
         // Only the damage added by this call is scaled; for example, current damage 10 and
         // newDamage 11 give wear 1.
         int wear = newDamage - stack.method_7919();
-        if (session.streak <= 0 || time - session.lastBreak > STREAK_WINDOW || enchantment <= 0 || wear <= 0) {
+        // The streak is read with idle decay applied but not stored back, since lastBreak stays the
+        // point decay is measured from; a fully decayed session is discarded.
+        int streak = decayedStreak(session, time);
+        if (streak <= 0) {
+            SESSIONS.remove(player.method_5667());
+            return newDamage;
+        }
+        if (enchantment <= 0 || wear <= 0) {
             return newDamage;
         }
         // Fractional wear is carried over to later hits
-        double effective = wear * (1.0D - Rules.endurance(session.streak, enchantment)) + session.remainder;
+        double effective = wear * (1.0D - Rules.endurance(streak, enchantment)) + session.remainder;
         // Worked example: wear 1 with Rules.endurance returning 0.3 gives effective 0.7, reduced
         // 0, remainder 0.7; the next hit gives 1.4, reduced 1, remainder 0.4.
         int reduced = (int) Math.floor(effective);
         session.remainder = effective - reduced;
         return stack.method_7919() + reduced;
+    }
+
+    /**
+     * Returns the streak the session still holds at the given time. Idle time up to STREAK_WINDOW
+     * costs nothing; past that, every started window beyond the first removes one step, so an idle
+     * time of 150 leaves a streak of 12 at 11 and an idle time of 1201 or more empties it. A
+     * negative idle time, which a backwards jump of world time could give, costs nothing.
+     */
+    private static int decayedStreak(Session session, long time) {
+        long idle = time - session.lastBreak;
+        if (idle <= STREAK_WINDOW) {
+            return session.streak;
+        }
+        long lost = (idle - 1) / STREAK_WINDOW;
+        return (int) Math.max(0L, session.streak - lost);
     }
 
     /**
@@ -112,8 +144,9 @@
     }
 
     /**
-     * Per-player streak state; remainder is the fractional wear carried between adjustDamage
-     * calls.
+     * Per-player streak state; streak is the value as of lastBreak, before any idle decay, and
+     * remainder is the fractional wear carried between adjustDamage calls, kept while a decaying
+     * streak survives.
      */
     private static final class Session {
         final WeakReference<class_3222> player;
